The snaps test only confirms that the deleted snap vanishes from the listing and that its image file is gone. It never checks that the deletion spared everything else. A delete that wiped the wrong image, or several images, would still pass. The test should also confirm that the snaps saved at the start and not selected are still listed with their stored image copies intact.

Right now the test saves two snaps but keeps only the first one's id. The second `saveSnap` call's result is thrown away. The first wait only asks whether `first` is listed. After `store.deleteSnap(deleted)`, the test waits for the list to shrink by exactly one. It then asserts that `left` no longer contains `deleted` and that the file at `deleted.mFullImageUri` no longer exists. Nothing looks at the survivors. A store that deleted every PNG in its directory would still satisfy the size check and both asserts.

The snaps this test owns are the natural ones to check, because their ids are known. So I keep the id of the second saved snap, the same way `first` is kept. I widen the first wait so that it returns only once both `first` and `second` appear. That way `snaps`, and therefore `before`, already includes both. At the end, for each of the two ids that is not `deleted.getId()`, the test looks the snap up in `left`, requires it to be present, and checks that its copy is still named after its id as a PNG and is non-empty. I considered asserting that every entry of `snaps` other than `deleted` is in `left`. But entries from other tests in the shared singleton may change independently, and their files are not this test's business. Limiting the check to the two snaps this test created keeps it independent of that state, as the existing comments insist.

The clicked row is row 1 of the listing. As the comment says, it need not be either snap saved here. So the loop has to handle three cases. The selection may be `first`, it may be `second`, or it may be neither, in which case both must survive. Skipping by id covers all three without branching on which one was clicked. The ids are longs, so `id == deleted.getId()` compares values. The presence assert carries a message naming both ids, so a failure says which survivor went missing. The new lambda captures `second`, which is assigned once and so is effectively final.

Take an example where `first` gets id 7 and `second` id 8, and the click selects the snap with id 8. Today the test passes as long as 8 disappears and the list drops by one, even if `7.png` was deleted too. With the new lines, 8 is skipped, and 7 must be in `left` with a non-empty `7.png` copy. If the click instead selects id 3, left by another test, the loop checks both 7 and 8.

No existing assertion is loosened. The first listing still has to contain `first` with its coordinates. The deletion wait and the two deletion asserts stay as they are, and `listing.unsubscribe()` still ends the test.

@@ -55,7 +55,8 @@
         // saveSnap returns the stored snap, whose id is how it is found again in later listings.
         long first = store.saveSnap(picture(app, "first.jpg", Color.RED), new PointF(0.1f, 0.2f),
                 new PointF(0.4f, 0.5f)).getId();
-        store.saveSnap(picture(app, "second.jpg", Color.BLUE), new PointF(0.3f, 0.3f), new PointF(0.6f, 0.6f));
+        long second = store.saveSnap(picture(app, "second.jpg", Color.BLUE), new PointF(0.3f, 0.3f),
+                new PointF(0.6f, 0.6f)).getId();
 
         final AtomicReference<List<SwatchModel>> latest = new AtomicReference<>();
         // The subscription stays open and replaces latest on every emission, which is how the
@@ -67,7 +68,9 @@
             }
         });
         // Other tests in this run may have left snaps in the shared store.
-        List<SwatchModel> snaps = await(latest, s -> listed(s, first) != null);
+        // Both snaps saved above have to be listed before the deletion is made.
+        List<SwatchModel> snaps = await(latest,
+                s -> listed(s, first) != null && listed(s, second) != null);
         // Listed with its coordinates and the copy of its image kept under the snap's id.
         SwatchModel listedFirst = listed(snaps, first);
         File copy = new File(listedFirst.mFullImageUri.getPath());
@@ -105,6 +108,18 @@
         assertTrue(!left.contains(deleted));
         // Deleting a snap also removes its stored image file.
         assertTrue(!new File(deleted.mFullImageUri.getPath()).exists());
+        // Only the selection goes. Whichever of the two snaps saved above was not deleted (both,
+        // when the click picked another snap) is still listed and keeps its stored image.
+        for (long id : new long[] {first, second}) {
+            if (id == deleted.getId()) {
+                continue;
+            }
+            SwatchModel kept = listed(left, id);
+            assertTrue("snap " + id + " missing after deleting " + deleted.getId(), kept != null);
+            File keptCopy = new File(kept.mFullImageUri.getPath());
+            assertEquals(id + ".png", keptCopy.getName());
+            assertTrue(keptCopy.length() > 0);
+        }
         listing.unsubscribe();
     }
 
